The style-18 ad binder repeats itself in a few places, and that makes the quote rendering harder to change safely. Both quote spans copy the same save, translate, draw and restore sequence and differ only in how far down they shift the drawable. Both quote drawables are loaded and sized with the same three lines. The material lookup re-checks state that is already guarded, and it reads the same getters more than once. I want this cleaned up so each quote mark states only its own vertical offset. Rendering, visibility and text must stay exactly as they are.

The binder does two jobs. It fills the style-18 layout from an AdvMaterialBean, and it draws quote marks around the body text with two ImageSpan subclasses. Most of the duplication is in the second job, but the first has some clutter worth clearing while I am here.

QuoteStartSpan and QuoteEndSpan each override draw with an identical body. That body fetches the drawable, saves the canvas, translates by x and some transY, draws, and restores. The only real difference between the two classes is the expression for transY. The start span uses the font descent on its own. The end span uses the line bottom minus the drawable's bounds bottom minus three quarters of the descent. Because the canvas handling is copied, any fix to it has to be made twice, and the comments that explain each offset sit inside a block of boilerplate.

I want to pull the shared drawing into one abstract parent, QuoteSpan, which extends ImageSpan. It owns the draw override and asks an abstract getTranslateY for the offset. Each concrete span then implements only that method. The parent passes the drawable it already fetched into getTranslateY. That way the end span can read b.getBounds() without a second call to getDrawable, which is exactly what the current body does with its single local b.

I could instead have one span class that takes a flag or an enum for start or end. The code itself hints at that, since the two classes are so alike. But QuoteStartSpan and QuoteEndSpan are public static nested classes, and their names and constructors may be used elsewhere. Keeping both classes, each still taking a Drawable, is the compatible choice. Both still extend ImageSpan, now through QuoteSpan, so anything that treats them as ImageSpan keeps working. A flag would also reintroduce branching where two short overrides read more clearly.

The end span's arithmetic needs care. In the current line, bottom, the bounds bottom and descent * 3 / 4 are all ints, and the result is only widened to float when it is assigned. In getTranslateY I return that same int expression from a method declared to return float, so the widening happens at the same point and the truncation in descent * 3 / 4 is kept. Take bottom 100, a drawable bottom of 30 and a descent of 9. Today 27 / 4 gives 6, so transY is 64. Under the new method, 100 - 30 - 6 also returns 64, which becomes 64.0f. For the start span, a descent of 9 gives a translation of 9 both before and after. The top, y and bottom arguments are still ignored there, as the existing comment says.

setQuoteText has a smaller copy of the same problem. It loads content_quote_start, sets 0, 0, dip2px(15), dip2px(15) bounds on it, and then repeats the exact steps for content_quote_end. I plan a private helper that takes the drawable resource id, loads it through context.getResources().getDrawable as now, and applies the 15 dp square bounds. The comment about ImageSpan using those bounds for the width of the replaced character moves into the helper, where it still holds. The helper calls dip2px(15) once and reuses the value for width and height. That is the same number the two separate calls produce today.

The padding logic stays as it is, apart from the redundant toString on what is already a String. For content "Hi" the padded string is still four spaces, "Hi", and four spaces, with length 10. The start span covers index 0 to 1 and the end span covers 9 to 10, both with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the padded length in a local instead of calling splitContent.length() twice in the setSpan call. The indices stay the same.

In isAdVisible, the early return already handles adData == null together with the holder and context checks. So the second adData == null test in the material branch can never be true. The if-else that calls getMaterial twice and assigns in the else branch collapses to one assignment followed by a null check. A missing material still returns true and leaves the views untouched, and the comment on that line stays accurate. Calling getMaterial once instead of twice only matters if the getter has side effects. It is probably a plain accessor, so this is safe.

The content branch has the same kind of leftover. It checks !TextUtils.isEmpty(materialBean.getContent()), then reads getContent again and guards it with a ternary that falls back to an empty string. Inside that branch the content cannot be null, so the fallback is dead code. Reading getContent into a local once and passing it to setQuoteText removes the ternary and the repeated call. The ternary currently compiles into a String argument for setQuoteText, which tells me getContent returns a String, so a String local is the right type.

The click label reads getClickBtnText twice as well, once for the emptiness test and once for setText. I read it into a local declared as CharSequence. That type fits both TextUtils.isEmpty and TextView.setText whether the getter returns String or CharSequence, so I do not have to assume its exact type. The fallback to AdStringRes.ad_click_to_show and the unconditional setVisibility(View.VISIBLE) stay as they are.

Nothing changes in the image loading, the logo binding or the class header comment. The header says the two spans draw at their own offsets instead of the ImageSpan default, and that is still true because QuoteSpan overrides draw. The only caller creates the binder with a context and a data style. That constructor is not touched, so creation and layout lookup behave as before.

There are edge cases to check. Empty content still skips the quote branch, so the text view keeps its previous visibility. A single-character body gives a padded length of 9, and the spans sit at 0 and 8, as today. If getDrawable returns a drawable with different bounds at draw time, both versions read the bounds at draw time, so they agree.

A test should pin the rendering arithmetic. With a mocked Paint whose font metrics report a descent of 9, and a drawable bounded to 30 in height, QuoteEndSpan.getTranslateY at bottom 100 should return 64. A descent of 10 should return 100 - 30 - 7 = 63, which shows the integer truncation is kept. QuoteStartSpan should return the descent whatever the top, y and bottom values are. A second test should check that setQuoteText on "Hi" produces spans at 0 and 9. A third should check that a missing material returns true without touching the content view.

@@ -49,18 +49,16 @@
             return false;
         }
         RecyclerViewHolder holder = viewHolderRef.get();
-        AdvMaterialBean materialBean;
+        AdvMaterialBean materialBean = adData.getMaterial();
         // Absent material still returns true and leaves the views untouched.
-        if (adData == null || adData.getMaterial() == null) {
+        if (materialBean == null) {
             return true;
-        } else {
-            materialBean = adData.getMaterial();
         }
         TextView tvContent = holder.getView(AdResId.external_ad_sdk_item_tv_content);
+        String content = materialBean.getContent();
         // Content is quoted only when non-empty; an empty body keeps its previous visibility.
-        if (tvContent != null && !TextUtils.isEmpty(materialBean.getContent())) {
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
-            String content = materialBean.getContent() != null ? materialBean.getContent() : "";
             setQuoteText(tvContent, content);
         }
         TextView tvClick = holder.getView(AdResId.external_ad_sdk_item_tv_click_text);
@@ -68,8 +66,9 @@
         if (tvClick != null) {
             // Unlike the other styles, the click view is always made visible when present.
             tvClick.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(materialBean.getClickBtnText())){
-                tvClick.setText(materialBean.getClickBtnText());
+            CharSequence clickText = materialBean.getClickBtnText();
+            if(!TextUtils.isEmpty(clickText)){
+                tvClick.setText(clickText);
             }else {
                 tvClick.setText(AdStringRes.ad_click_to_show);
             }
@@ -96,31 +95,70 @@
         // Four spaces are added on each side, and the spans below replace only the outermost space
         // on each side. For content "Hi" the string has length 10, and the spans cover indices 0
         // and 9.
-        String splitContent = "    " + content.toString() + "    ";
+        String splitContent = "    " + content + "    ";
+        int length = splitContent.length();
         SpannableString spanString = new SpannableString(splitContent);
-        Drawable drawableStart = context.getResources().getDrawable(AdDrawableRes.content_quote_start);
-        // Both quote drawables are given 15 dp square bounds. ImageSpan uses these bounds for the
-        // width the replaced space takes up.
-        drawableStart.setBounds(0, 0, CommonUtility.dip2px(15), CommonUtility.dip2px(15));
-        QuoteStartSpan startSpan = new QuoteStartSpan(drawableStart);
-
-        Drawable drawableEnd = context.getResources().getDrawable(AdDrawableRes.content_quote_end);
-        drawableEnd.setBounds(0, 0, CommonUtility.dip2px(15), CommonUtility.dip2px(15));
-        QuoteEndSpan endSpan = new QuoteEndSpan(drawableEnd);
+        QuoteStartSpan startSpan = new QuoteStartSpan(getQuoteDrawable(AdDrawableRes.content_quote_start));
+        QuoteEndSpan endSpan = new QuoteEndSpan(getQuoteDrawable(AdDrawableRes.content_quote_end));
 
         // Exclusive-exclusive flags keep the spans from growing over text inserted at their edges.
         spanString.setSpan(startSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(endSpan, splitContent.length() - 1, splitContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(endSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
+    }
+
+    // Loads a quote drawable and gives it 15 dp square bounds. ImageSpan uses these bounds for
+    // the width the replaced space takes up.
+    private Drawable getQuoteDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int size = CommonUtility.dip2px(15);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
      * Draws its drawable so that its bottom sits above the line bottom by three quarters of the
      * font descent.
      */
-    public static class QuoteEndSpan extends ImageSpan {
+    public static class QuoteEndSpan extends QuoteSpan {
 
         public QuoteEndSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        protected float getTranslateY(Drawable b, int top, int y, int bottom, Paint paint) {
+            // Integer arithmetic applies to the descent term: a descent of 9 gives 27 / 4 = 6, so
+            // with bottom 100 and a drawable bottom of 30, transY is 64.
+            return bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent * 3 / 4;
+        }
+    }
+
+    /**
+     * Draws its drawable at a fixed offset from the canvas origin rather than from the line's top
+     * or baseline.
+     */
+    public static class QuoteStartSpan extends QuoteSpan {
+
+        public QuoteStartSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        protected float getTranslateY(Drawable b, int top, int y, int bottom, Paint paint) {
+            // Only the font descent sets the vertical shift, so the top, y and bottom arguments
+            // are ignored.
+            return paint.getFontMetricsInt().descent;
+        }
+    }
+
+    /**
+     * Shared drawing for the quote spans: draws the drawable at the span's x position, shifted
+     * down by the offset each subclass computes from the line metrics.
+     */
+    public abstract static class QuoteSpan extends ImageSpan {
+
+        public QuoteSpan(Drawable d) {
             super(d);
         }
 
@@ -130,37 +168,11 @@
                          int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             canvas.save();
-            // Integer arithmetic applies to the descent term: a descent of 9 gives 27 / 4 = 6, so
-            // with bottom 100 and a drawable bottom of 30, transY is 64.
-            float transY = bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent * 3 / 4;
-            canvas.translate(x, transY);
+            canvas.translate(x, getTranslateY(b, top, y, bottom, paint));
             b.draw(canvas);
             canvas.restore();
         }
-    }
 
-    /**
-     * Draws its drawable at a fixed offset from the canvas origin rather than from the line's top
-     * or baseline.
-     */
-    public static class QuoteStartSpan extends ImageSpan {
-
-        public QuoteStartSpan(Drawable d) {
-            super(d);
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text,
-                         int start, int end, float x,
-                         int top, int y, int bottom, Paint paint) {
-            Drawable b = getDrawable();
-            canvas.save();
-            // Only the font descent sets the vertical shift, so the top, y and bottom arguments
-            // are ignored.
-            float transY = paint.getFontMetricsInt().descent;
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
-        }
+        protected abstract float getTranslateY(Drawable b, int top, int y, int bottom, Paint paint);
     }
 }
